On the calving list, recording the same observation for the next batch of cows means walking through the bottom sheet again each time: open the observation action, pick the group, then pick the type. That is most of the work when a farmer records one observation for several small batches in a row. After an observation has been saved successfully, the sheet's main page should offer that type directly, so the next batch takes a single tap. Until the first successful save, the main page should look as it does now. If a later load of the groups no longer offers that type, the shortcut should disappear.

The class comment describes the sheet as offering two main actions. From the first, a ViewFlipper steps to a page of groups and then to the types of one group. A type is only reached at the end of that path. createAktionenItems builds the main page from two fixed items, "Aktion / Beobachtung erfassen" and the appointment item, and nothing on that page depends on what the user did before. The fragment keeps no memory of the type the user last recorded. So a user who records the same type for one batch of cows after another repeats the full path every time. For a group with several types that is three taps, and for a single-type group it is two.

The observation dialog is opened in two places. onSingleTypeClick takes the only type of a group, and onTypClick takes a type from the types page. Both call DialogFactory.newObservationForAnimalDialog with the type, an empty TierParcel and this. The dialog does not hand the BeobachtungTypParcel back. onEntryCreated receives a TierHistorieEintrag template and a plain String typ, which is used only for the snackbar text. So the only point where the fragment knows the actual type object is when it opens the dialog. That is where the type has to be captured.

I move both openings into one private method that records the type in a pendingTyp field and then shows the dialog exactly as before. The comment about the empty TierParcel moves there with it. onSingleTypeClick and onTypClick become one-line calls, so both paths record the type the same way. The dialog arguments stay as they are.

pendingTyp becomes lastUsedTyp only in the success handler of saveAktionen, right after clearRequstCache. If I promoted it when the dialog opens, a cancelled dialog or a save that fails would still change the shortcut. The user would then be offered a type they never recorded. Every opening overwrites pendingTyp, so the success handler always matches the dialog that was opened last. The warning path calls onEntryCreated again from inside the same dialog, so pendingTyp is still correct when that second request succeeds. The appointment save in onSave never reads or writes pendingTyp.

When a new type is promoted, the main page has to show it. At present the main adapter is not kept: populateBottomSheet calls setupAdapter for the main recycler and discards the result. I keep it in a mainAdapter field, the same way gruppenAdapter and typenAdapter are kept. I then rebuild the page with mainAdapter.updateDataSet(createAktionenItems()), which is the refill pattern the other two pages already use. This way createAktionenItems remains the one place that decides what the main page contains, and I don't patch individual items in the adapter.

createAktionenItems now puts a shortcut item first when lastUsedTyp is not null. It uses the same icon argument as the types page, typ.getTyp(). The title is the type title with "Erneut: " in front, so the user can tell it apart from the fixed actions. Clicking it calls the shared opening method, which records it as pendingTyp again. Placing it first matters because the shortcut is meant to be the one-tap path. While lastUsedTyp is null the method returns exactly the two items it returns today, in the same order, so a user who has never saved sees no change.

The success handler rebuilds the page only when pendingTyp is a different instance from lastUsedTyp. After the user saves through the shortcut, pendingTyp is lastUsedTyp itself, so the page is left alone. That avoids a pointless updateDataSet on every repeated save. Comparing instances is enough here, because pendingTyp always comes from the items currently on screen.

A type can go stale. lastUsedTyp lives as long as the fragment instance. populateBottomSheet fetches the groups again whenever the sheet is built, and that list can differ from the one the shortcut came from. In the handleResponse of getBeobachtungsgruppen I check whether any group still contains the remembered type. If none does, I clear lastUsedTyp and rebuild the main page. A new static helper, isTypOffered, does the check. It skips groups whose getTypen() is null, the same case the existing filter already guards against. It compares types with Objects.equals on getTyp() and getTitle(), not by instance. The freshly loaded groups probably hold new parcel objects, and an identity check would then throw away a shortcut that is still valid. This needs an import of java.util.Objects, which is part of the standard library.

Why not persist the shortcut in preferences? I considered it, but the only preference access I rely on here is a hint flag, and I don't want to add a stored setting that other code might depend on. Keeping the type in memory for the fragment's lifetime covers working through one list batch by batch, which is the case this feature is for.

I also thought about making the shortcut reopen the last group's types page instead of the type itself. That would still cost two taps, and it would push the flipper to a page whose contents are rebuilt on every group tap. Going straight to the dialog is simpler and matches what the single-type group already does.

Take an example with three groups that have 3, 0 and 1 types. The user selects four rows, opens the observation action, taps the first group and picks its second type. Then the user saves, and saveAktionen succeeds. Today the next batch again starts from the same two main items and needs three taps to reach that type. After the change, the main page shows three items: the shortcut for that second type, then the observation action and the appointment item. One tap opens the dialog. Now suppose the save fails, and onRestError runs the default error handling and then clears the dialog's loading state. Then lastUsedTyp is not changed, and the page still shows either the two original items or the earlier shortcut.

As a second example, suppose the groups are loaded again and no longer contain a type with that typ and title. isTypOffered returns false, lastUsedTyp becomes null, and the main page goes back to its two items. If the type is still offered under the same typ and title, even through a new parcel object, the shortcut stays. Clicking it then opens the dialog with the older parcel instance.

Some comments have to change. The class comment says the sheet offers two main actions; it now says a shortcut can come before them. The comment above the main setupAdapter call explains why the main adapter is now kept. The success handler's comment gains a sentence on the promotion. Everything else is unchanged: the snackbar text, the batch built in onEntryCreated, the appointment path and the scroll-position handling.

A test should check several things. The main items should be the two original ones before any save. After a successful observation save the shortcut should be first. A failed save or a cancelled dialog should leave the items unchanged. A repeated save through the shortcut should not rebuild the page. A group reload that drops the type should remove the shortcut, and a reload that keeps an equal type should keep it.

@@ -1,7 +1,8 @@
 /*
  * Lists AktionslisteEintrag rows fetched by getAktionsliste and sorted with
  * AktionslisteComparators.sollKalbeDatumComparator(), and lets the user select several of them. A
- * bottom sheet offers two main actions. Its ViewFlipper steps from the main actions to a page of
+ * bottom sheet offers two main actions, preceded by a shortcut for the last successfully saved
+ * observation type once there is one. Its ViewFlipper steps from the main actions to a page of
  * BeobachtungGruppe items, and then to the types of one group. Picking a type opens an observation
  * dialog, whose result comes back through onEntryCreated; that method makes one copy of the entry
  * for each selected animal and saves them all in one call. The appointment action works the same
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KalbenFragment extends AbstractListMultiChoiceFragment<KalbenAdapter, AktionslisteEintrag>
         implements TerminDialogFragment.TerminListener, BeobachtungDialogFragment.BeobachtungListener {
@@ -67,6 +69,23 @@
      */
     private NeueTierAktionAdapter gruppenAdapter;
     private NeueTierAktionAdapter typenAdapter;
+    /**
+     * Adapter of the main page, kept so the main actions can be rebuilt when the shortcut for the
+     * last saved observation type appears or disappears.
+     */
+    private NeueTierAktionAdapter mainAdapter;
+
+    /**
+     * Type whose observation dialog was opened last. It only becomes lastUsedTyp once a save made
+     * through that dialog succeeds, so cancelled or failed dialogs leave the shortcut untouched.
+     */
+    private BeobachtungTypParcel pendingTyp;
+    /**
+     * Type of the last successfully saved observation batch, offered as the first item of the main
+     * page so the next selection can get the same observation in one tap. Stays null until the
+     * first successful save.
+     */
+    private BeobachtungTypParcel lastUsedTyp;
 
     /**
      * Last visible list position, captured before a save or before opening the animal pager. It is
@@ -95,9 +114,10 @@
         typenRecycler = root.findViewById(R.id.rv_typen);
 
 
-        // Only the main page gets fixed items; the other two adapters are created without items so
-        // they can be attached now and filled later through updateDataSet.
-        setupAdapter(mainRecycler, createAktionenItems());
+        // Only the main page gets items right away; the other two adapters are created without items
+        // so they can be attached now and filled later through updateDataSet. The main adapter is
+        // kept as well, because the shortcut for the last saved type rebuilds its items.
+        mainAdapter = setupAdapter(mainRecycler, createAktionenItems());
         gruppenAdapter = setupAdapter(gruppenRecycler, null);
         typenAdapter = setupAdapter(typenRecycler, null);
 
@@ -118,6 +138,13 @@
                     if (gruppe.getTypen() != null && !gruppe.getTypen().isEmpty()) {
                         list.add(createGruppenItem(gruppe));
                     }
+                }
+
+                // A shortcut whose type is no longer offered by any group is dropped, so the main
+                // page never opens a dialog for a type the server no longer lists.
+                if (lastUsedTyp != null && !isTypOffered(response, lastUsedTyp)) {
+                    lastUsedTyp = null;
+                    mainAdapter.updateDataSet(createAktionenItems());
                 }
 
                 // The back item is appended last even when no group passes the filter, so the page
@@ -149,8 +176,38 @@
         }
     }
 
+    /**
+     * Tells whether any of the given groups still contains the type. Types are compared by typ and
+     * title rather than by instance, since each load may deliver new parcel objects.
+     */
+    private static boolean isTypOffered(List<BeobachtungGruppe> gruppen, BeobachtungTypParcel typ) {
+        for (BeobachtungGruppe gruppe : gruppen) {
+            if (gruppe.getTypen() == null) {
+                continue;
+            }
+            for (BeobachtungTypParcel candidate : gruppe.getTypen()) {
+                if (Objects.equals(candidate.getTyp(), typ.getTyp())
+                        && Objects.equals(candidate.getTitle(), typ.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<NeueTierAktionAdapter.Item>  createAktionenItems() {
         List<NeueTierAktionAdapter.Item>  list = new ArrayList<>();
+
+        // The last successfully saved type comes first, so repeating it for the next selection
+        // skips the group and type pages.
+        if (lastUsedTyp != null) {
+            BeobachtungTypParcel typ = lastUsedTyp;
+            list.add(new NeueTierAktionAdapter.Item(
+                    typ.getTyp(),
+                    "Erneut: " + typ.getTitle(),
+                    view -> openObservationDialog(typ)
+            ));
+        }
 
         list.add(new NeueTierAktionAdapter.Item(
                 "{rdv-beobachtung}",
@@ -194,15 +251,7 @@
     }
 
     private void onSingleTypeClick(BeobachtungGruppe grp, View view) {
-        // The dialog gets an empty TierParcel rather than one animal; the entry it returns is only
-        // a template that onEntryCreated copies for each selected row.
-        BeobachtungTypParcel typ = grp.getTypen().get(0);
-
-        activity.showFragment(DialogFactory.newObservationForAnimalDialog(
-                typ,
-                new TierParcel(),
-                this
-        ));
+        openObservationDialog(grp.getTypen().get(0));
     }
 
     /**
@@ -234,6 +283,17 @@
     }
 
     private void onTypClick(BeobachtungTypParcel typ, View view) {
+        openObservationDialog(typ);
+    }
+
+    /**
+     * Opens the observation dialog for one type and remembers the type, so a successful save can
+     * offer it as the shortcut on the main page.
+     */
+    private void openObservationDialog(BeobachtungTypParcel typ) {
+        pendingTyp = typ;
+        // The dialog gets an empty TierParcel rather than one animal; the entry it returns is only
+        // a template that onEntryCreated copies for each selected row.
         activity.showFragment(DialogFactory.newObservationForAnimalDialog(
                 typ,
                 new TierParcel(),
@@ -334,6 +394,12 @@
                 // On success the request cache is cleared before refresh() runs; the snackbar
                 // names the saved type and the dialog is closed.
                 restClient.clearRequstCache();
+                // The type of the dialog that produced this batch becomes the main page's shortcut;
+                // the page is rebuilt only when the shortcut actually changes.
+                if (pendingTyp != null && pendingTyp != lastUsedTyp) {
+                    lastUsedTyp = pendingTyp;
+                    mainAdapter.updateDataSet(createAktionenItems());
+                }
                 snackbarHelper.showLong(getString(R.string.success_save, typ));
                 dialogFragment.dismiss();
                 refresh();
